When a PDF is reuploaded and ends up under a new url, the file name stored for the earlier url is left behind unless the service has a custom name, title or label. The new url then has no stored name, even though one is known. A completed reupload should keep that name for the new url. Custom naming should still win, and a name already stored for the new url should not be overwritten.

On completion, the callback writes `prefsKeyNameForUrl_$url` only when `customName`, `customTitle` or `customLabel` is set on the service. If all three are null, nothing is written under that key. That is reasonable for a first upload, but this class handles reuploads, where `reuploadedUrl` probably identifies the upload being replaced. A name stored for that url stays under its own key, and the new url starts without one.

I want the name to follow the document, so the decision becomes a choice between two sources. With custom naming, the value is `pdf.name`, exactly as now. Without it, the value is whatever is stored under `prefsKeyNameForUrl_$reuploadedUrl`, provided the new url has no name yet. I could instead always store `pdf.name`, but that would give a name to urls that deliberately have none today, and it could replace a meaningful earlier name with the name of a freshly generated file. Copying the stored value only acts where a name was recorded before.

Take `reuploadedUrl` as `u1`, `url` as `u2`, a stored name `Plan A.pdf` for `u1`, no name for `u2`, and `pdf.name` as `merged.pdf`. With no custom values, the present condition is false and `u2` gets no name. With the new lines, `carriedOverName("u2")` returns `Plan A.pdf`, and that is put under `prefsKeyNameForUrl_u2`. If `customTitle` is set, both the present and the new lines store `merged.pdf` for `u2`.

The edge cases need little extra code. If the server returns the same url, the key being read and the key being written are identical: either a name exists and the `contains` check returns null, or none exists and `getString` returns its null default. Nothing is put in either case, so a separate equality check is unnecessary. If the earlier url never had a name, the result is also null and the key stays absent. A name already stored for the new url is kept, which matches how the path entry for a url is treated just below. That check applies only to the carried-over name, because custom naming overwrites an existing entry today and should continue to do so.

I leave the entry for the earlier url in place. Other code may still look it up, for example for older upload records, and removing it is not needed to give the new url its name. The key format does not change either, so existing readers of these preferences should find the carried-over name without any adjustment. It still has to be checked that no reader treats the presence of a name as proof that custom naming was used for that particular upload. The header comment and the comment above the condition both need to mention the new source of the name.

Tests should pin down the `u1` to `u2` case above, the same case with a custom title set, and a run where `u2` already has a name that must survive. Two more are worth having: no name stored for `u1`, where the key for `u2` must remain absent, and equal urls, where the stored value must not change. Each test needs `cancelNotification` to return false, since the naming step sits inside that condition.

@@ -2,6 +2,9 @@
  * Reacts to state changes of a PDF reupload. On completion it stores url and path mappings in
  * preferences, saves the upload record, and records the url against the merge list. On failure or
  * cancel it sets the shared failed flag and updates the notification.
+ *
+ * When the service has no custom naming, a name stored for the reuploaded url is carried over to
+ * the new url.
  */
 package com.dorderio.app.network
 
@@ -22,10 +25,12 @@
                 // string form, returns false.
                 if (!service.cancelNotification(projects.toString())) {
                     val editor = prefs.editor
-                    // The file name is stored under the url only when the service has a custom
-                    // name, title or label.
-                    if (service.customName != null || service.customTitle != null || service.customLabel != null) {
-                        editor.putString("prefsKeyNameForUrl_$url", pdf.name)
+                    // The file name is stored under the url when the service has a custom name,
+                    // title or label. Otherwise the name known for the reuploaded url, if any, is
+                    // stored.
+                    val name = if (hasCustomNaming()) pdf.name else carriedOverName(url)
+                    if (name != null) {
+                        editor.putString("prefsKeyNameForUrl_$url", name)
                     }
                     // An existing path for this url is kept, while the url-for-path entry is
                     // always rewritten.
@@ -50,4 +55,18 @@
             else -> {}
         }
     }
+
+    private fun hasCustomNaming(): Boolean =
+        service.customName != null || service.customTitle != null || service.customLabel != null
+
+    /**
+     * Returns the name stored for the reuploaded url, or null when there is none or when [url]
+     * already has a name of its own, which is then kept.
+     */
+    private fun carriedOverName(url: String): String? {
+        if (prefs.contains("prefsKeyNameForUrl_$url")) {
+            return null
+        }
+        return prefs.getString("prefsKeyNameForUrl_$reuploadedUrl", null)
+    }
 }
